When new children appear in the list, their fade-in always cascades from the top edge downwards: the higher a child sits, the sooner it starts. That reads wrongly when content fills in from the bottom, as in a conversation, because the rows nearest the reader's eye are the last to begin. Let whoever creates the listener choose a cascade that starts at the bottom edge and moves up, with the row resting on that edge starting at once. Existing callers must keep the top-down cascade, with the same delays and fade duration as now.

The listener staggers its fades by giving each child a start delay derived from `child.getTop()`. The top is clamped between zero and the measured height of the list, divided by that height and scaled to 100, so the delay is a number of milliseconds from 0 to 100. The fade itself lasts 200 ms. Nothing in that calculation depends on where the new content comes from: a smaller top never means a later start, so the wave can only travel downwards.

That suits a list that is read from the top. For a list whose attention point is the bottom edge, the order is backwards: the row the reader is looking at waits longest while rows further away are already appearing. Nothing the constructor accepts today can change this. It takes the owner, the progress view and `from`, and `from` says which adapter position the fade begins at, not which way the cascade should run.

The direction is a property of the place that schedules the animation, so I make it a fourth constructor argument stored in a public final field, like the three values already held there. A setter would sit oddly beside final fields and would allow the direction to change after the listener has been registered. I could try to derive the direction from the list's own layout settings, but a list laid out in the ordinary way may still receive rows at its lower end, so an explicit choice is safer. The three-argument constructor stays and passes false, because other code probably builds the listener that way and should get exactly the delays it gets today.

For the upward cascade, the tempting shortcut is to subtract the present delay from 100. That is slightly wrong, because the present delay measures a child's top. Take a list 1000 pixels high with four rows of 250 pixels. The last row has its top at 750, so the shortcut would make it wait 25 ms although it already touches the edge the wave starts from. Measuring from the child's bottom to the bottom of the list is the true mirror image: that distance is zero for the last row, so it starts immediately.

With those four rows, the tops are 0, 250, 500 and 750, and the present lines give delays of 0, 25, 50 and 75 ms. The new lines give the same four numbers when the flag is false. When it is true, the bottoms are 250, 500, 750 and 1000, the distances to the lower edge are 750, 500, 250 and 0, and the delays become 75, 50, 25 and 0 ms. The wave keeps its pace and only reverses.

The clamp has to apply to whichever distance is chosen. A row hanging below the lower edge has a negative distance in the upward case and gets 0 ms, just as a row with a negative top does in the downward case. A row entirely above the list has a distance of at least the full height and is capped at 100 ms. A measured height of zero needs no separate branch: the clamped value is then 0, the float division yields NaN, and the cast to int turns that into 0, which is also what happens now.

I move the arithmetic into a small private method, because the choice of edge, the clamp and the scaling belong together and the loop only needs the resulting number. The existing comment about the child's top would be true for one direction only, so its explanation goes with the calculation and covers both. The class comment also gains a sentence about the direction, since it describes how the fades are run. The alpha values, the duration and the way `setStartDelay` receives the delay are untouched.

A test should lay out rows of known height and pin the delay of each in both directions, including one row overlapping the lower edge and one lying wholly above the list. Rows of unequal height are worth including, since they tell a measurement from the child's bottom apart from one that merely inverts the top. A final case should build the listener with three arguments and check that it still produces the downward delays.

@@ -3,6 +3,9 @@
  * position from. Each qualifying child is made transparent and gets a 200 ms alpha animation, and
  * all of them start together in one set. A detached progress view is added back so it can fade
  * out, with ProgressViewHideListener handed the layout manager.
+ *
+ * The fades are staggered by up to 100 ms. The cascade runs from the top of the list down, or from
+ * the bottom up when fromBottom is set.
  */
 package unnamed;
 
@@ -15,11 +18,18 @@
         public final OutlineOwner owner;
         public final int from;
         public final View progressView;
+        // True when the children nearest the bottom edge of the list fade in first.
+        public final boolean fromBottom;
 
         public PreDrawAnimationListener(OutlineOwner owner, View progressView, int from) {
+            this(owner, progressView, from, false);
+        }
+
+        public PreDrawAnimationListener(OutlineOwner owner, View progressView, int from, boolean fromBottom) {
         	this.owner = owner;
             this.from = from;
             this.progressView = progressView;
+            this.fromBottom = fromBottom;
         }
 
         @Override
@@ -46,11 +56,7 @@
                     continue;
                 }
                 child.setAlpha(0f);
-                // The delay grows with the child's top, clamped to the list height: with height
-                // 1000 and top 500 it is 50 ms; negative tops give 0 ms, tops past the bottom 100
-                // ms.
-                int s = Math.min(OutlineOwner.getRecyclerView(owner).getMeasuredHeight(), Math.max(0, child.getTop()));
-                int delay = (int) ((s / (float) OutlineOwner.getRecyclerView(owner).getMeasuredHeight()) * 100);
+                int delay = getFadeDelay(child);
                 ObjectAnimator a = ObjectAnimator.ofFloat(child, View.ALPHA, 0f, 1f);
                 a.setStartDelay(delay);
                 a.setDuration(200);
@@ -70,4 +76,22 @@
             // Returning true lets the current frame draw.
             return true;
         }
+
+        // Returns how long the fade of the child waits, from 0 to 100 ms. The delay grows with the
+        // child's distance from the edge the cascade starts at, clamped to the list height.
+        private int getFadeDelay(View child) {
+            int height = OutlineOwner.getRecyclerView(owner).getMeasuredHeight();
+            int distance;
+            if (fromBottom) {
+                // With height 1000 and bottom 750 the delay is 25 ms; bottoms past the list's
+                // lower edge give 0 ms, children wholly above the list 100 ms.
+                distance = height - child.getBottom();
+            } else {
+                // With height 1000 and top 500 the delay is 50 ms; negative tops give 0 ms, tops
+                // past the bottom 100 ms.
+                distance = child.getTop();
+            }
+            int s = Math.min(height, Math.max(0, distance));
+            return (int) ((s / (float) height) * 100);
+        }
     }
